The inventory sell summary treats missing data as if it were real. A size whose quantity is unknown gets its own row showing 0, although sizes with a quantity of 0 are hidden, and a negative quantity gets a row too. A size without an option name shows a quantity next to a blank label. With no product and nothing to list, the header still offers an arrow that opens an empty product block. Sellers check this before committing stock, so list only sizes actually being sold, mark unnamed ones with "-", leave out an absent product, and offer expansion only when there is something to see.

The expanded section decides which size rows to draw with the filter `it.quantityValue != 0`. That condition removes an exact zero and nothing else. A null quantity passes, because null is not equal to 0, and the row that follows shows 0 through the fallback in `InventoryReviewOptionItemView`. So the view hides a size whose quantity is known to be 0 and shows a 0 for a size whose quantity is not known at all, which is the wrong way round for a summary of stock being sold.

Take sizes with quantities 3, null, 0 and 10. Under the present filter three of them survive: 3, null and 10, and the middle row shows 0. A quantity of -2 would survive as well and be formatted as it stands. What the section wants to say is "these sizes are being sold", so the right test is a known quantity above zero. With `(it.quantityValue ?: 0) > 0`, the same four sizes give two rows, for 3 and 10, and -2 gives none.

The second weakness is the toggle. `InventoryReviewHeader` always draws the arrow and always attaches the click handler to both the count text and the arrow, whatever the data holds. `AnimatedVisibility` looks only at `isExpanded.value`. If `product()` returns null and the review is null, a tap flips the flag and opens a column that still calls `InventoryReviewProductInfoView` for a product that is not there, with no rows under it. The arrow promises content that does not exist.

This state is not exotic. Both inputs are lambdas with nullable results, which probably means that the screen composes this view before its data has loaded. A user who taps early sees the empty block, and a review in which every size has a zero quantity leads to the same place whenever the product is missing too.

To fix the toggle, the view has to know before drawing the header whether there is anything to open. I therefore compute the list of rows right after `review()` is read, and check `product()` for null at the same point. The section is expandable when there is a product or at least one row. The filter moves up out of the animated content and ends in `orEmpty()`, so a null review, a null `sizes` and a list in which nothing qualifies all become the same empty list.

This has a small cost. At present `product()` runs only while the expanded block is composed, and the comment there says so. From now on it also runs while the section is collapsed, and the filter runs each time this part is recomposed. A size list for one product is short, and the header cannot give an honest answer without both values, so I accept that. The old comment would be false, so a new one explains why the read happens early.

The flag itself needs care. One option is to set `isExpanded` back to false as soon as there is nothing to show, but that means writing state during composition, and it also defeats `rememberSaveable`. After state restoration the flag may be true while the product and review are still null for a moment; resetting it then would lose the user's open section. I leave the flag alone and make visibility depend on `isExpanded.value && isExpandable`. With the flag true and no data the section is closed, and once the data arrives it opens again. The toggle lambda remains the only writer.

For the header I considered keeping the arrow and simply making the toggle do nothing. That leaves a control that looks active and ignores taps, which is hardly better than opening an empty block. Not drawing the arrow is clearer, and the count text loses its click handler under the same condition, because both call `any` today and must not disagree. When the section is expandable, both keep their handlers and the arrow still switches between `n2` and `o2`.

Leaving the arrow out has a layout effect worth knowing about. The count then sits where the arrow would have been, and if the drawable is taller than the text, the header is probably slightly lower until data arrives. I prefer that to reserving space for an invisible control. The count itself does not change: a null `size` still goes through `intOrZero()` and is formatted as 0. That number comes from the review and not from the rows, and what it should say for a missing review is a separate question.

Inside the open section the two halves become independent. The product block is drawn only for a non-null product, and the column of rows only when there are rows. With a null product and quantities 3 and 10, the section still opens and shows two rows, without an empty product block above them. With a product and no qualifying sizes it shows the product alone, as it does now for a null size list. The 6dp spacing between rows stays.

The last gap is the label in the option row. `size.productOptionValue?.displayName ?: ""` yields an empty string when the option or its name is null, and a blank name passes through unchanged. The seller then sees a quantity of 10 with nothing to say what it belongs to. Dropping such a row would be wrong, because that stock really is being sold and the list would then understate it. A "-" label keeps the row and makes the missing name obvious. It takes no translation, so no new string resource is needed, and `orEmpty().ifBlank { "-" }` treats a null, an empty and a whitespace-only name alike.

Nothing changes for callers. `InventorySellProductInfoView` keeps its two parameters and their nullable types, and the header that gains a parameter is private. For a product with named sizes of quantity 3, 3 and 10, the row filter keeps all three, the arrow is drawn and the taps work as before.

The comments need to follow the behaviour. The description at the top says that rows appear for quantities that are "not zero", which should become "above zero" together with a word on the absent arrow, and the existing preview's description refers to a non-zero filter. Two small previews are worth having too: one with a null product and a null review, which shows the header without an arrow, and one that puts a named option row above a row whose option name is empty. The row needs its own preview because the whole view starts collapsed.

A test should pin down the row rule first: quantities 3, null, 0, -2 and 10 give exactly two rows after expanding. It should then check that a null product with a null review has no arrow and does not react to a tap on the count, and that a null product with one positive size can be expanded. A further case should start with the saved flag set to true and no data, supply the product afterwards and expect the section to open without a tap. Finally, an option with a null or blank name should show "-" beside its quantity.

@@ -1,7 +1,8 @@
 /*
  * Renders a collapsible summary of stock being sold from inventory: a header row with a count and
  * an arrow, and, when expanded, the product's image and text lines followed by one row per size
- * option whose quantity is not zero. InventorySellProductInfoView owns the only state, a saveable
+ * option whose quantity is above zero. With neither a product nor such a row there is nothing to
+ * expand, so the arrow is left out. InventorySellProductInfoView owns the only state, a saveable
  * expanded flag, and hands a toggle lambda down to InventoryReviewHeader. Product and review
  * arrive as lambdas that are invoked during composition. The product block and size rows sit
  * inside AnimatedVisibility, so they are composed only while expanded or animating.
@@ -68,31 +69,33 @@
         // starts false, so at first only the header is shown.
         val isExpanded = rememberSaveable { mutableStateOf(false) }
         val stockReview = review()
+        // Only a known quantity above zero counts as stock being sold, so quantities 3, null, 0
+        // and 10 give two rows.
+        val items = stockReview?.sizes?.filter { (it.quantityValue ?: 0) > 0 }.orEmpty()
+        // product() runs here even while collapsed, because the header has to know whether there
+        // is anything to open.
+        val hasProduct = product() != null
+        val isExpandable = hasProduct || items.isNotEmpty()
         // The toggle lambda is the only writer of isExpanded; flipping it recomposes both the
         // header arrow and the AnimatedVisibility block below.
-        InventoryReviewHeader(isExpanded = isExpanded.value, any = {
+        InventoryReviewHeader(isExpanded = isExpanded.value, isExpandable = isExpandable, any = {
             isExpanded.value = !isExpanded.value
         }, size = stockReview?.size)
-        // Uses AnimatedVisibility's default enter and exit transitions, so the content below stays
-        // composed while it animates out.
-        AnimatedVisibility(visible = isExpanded.value) {
+        // The flag is left alone when there is nothing to show, so a section that was open opens
+        // again once the data arrives. Uses AnimatedVisibility's default enter and exit
+        // transitions, so the content below stays composed while it animates out.
+        AnimatedVisibility(visible = isExpanded.value && isExpandable) {
             Column(modifier = Modifier.padding(top = 20.dp)) {
-                // The product lambda is passed on rather than invoked here, so product() runs only
-                // while this block is composed.
-                InventoryReviewProductInfoView(product)
-                // Null quantities pass this filter because null != 0, and those rows then show 0
-                // through the fallback in InventoryReviewOptionItemView. For example, quantities
-                // 3, 0 and 10 give two rows. If the review or its sizes is null, nothing is drawn
-                // under the product.
-                stockReview?.sizes?.filter {
-                    it.quantityValue != 0
-                }?.let {
+                if (hasProduct) {
+                    InventoryReviewProductInfoView(product)
+                }
+                if (items.isNotEmpty()) {
                     // spacedBy puts 6dp only between rows, not before the first row or after the
                     // last.
                     Column(
                         verticalArrangement = Arrangement.spacedBy(6.dp)
                     ) {
-                        it.forEach { item ->
+                        items.forEach { item ->
                             InventoryReviewOptionItemView(size = item)
                         }
                     }
@@ -106,6 +109,7 @@
 private fun InventoryReviewHeader(
     size: Int?,
     isExpanded: Boolean,
+    isExpandable: Boolean,
     any: () -> Unit
 ) {
     Row(
@@ -120,26 +124,29 @@
         // The weighted spacer takes the leftover width, so the title stays at the left and the
         // count text and arrow are pushed to the right edge.
         Spacer(modifier = Modifier.weight(1f))
-        // The size goes through intOrZero before it is formatted into string resource Q7. Tapping
-        // this text calls any, just as the arrow does, so either one toggles the section.
+        // The size goes through intOrZero before it is formatted into string resource Q7. While
+        // the section is expandable, tapping this text calls any, just as the arrow does, so
+        // either one toggles the section. Otherwise the text does not react to taps.
         Text(
             text = stringResource(id = R.string.Q7, size.intOrZero()),
             modifier = Modifier
                 .padding(start = 3.dp)
-                .clickableNonIndication {
-                    any()
-                },
+                .then(
+                    if (isExpandable) Modifier.clickableNonIndication { any() } else Modifier
+                ),
             style = captionStyle.copy(color = KreamColors.paletteColor3)
         )
-        // The drawable switches between n2 and o2 according to isExpanded and redraws whenever the
-        // flag flips.
-        Image(
-            painter = if (isExpanded) painterResource(id = R.drawable.n2) else painterResource(
-                id = R.drawable.o2
-            ),
-            contentDescription = null,
-            modifier = Modifier.clickableNonIndication { any() }
-        )
+        if (isExpandable) {
+            // The drawable switches between n2 and o2 according to isExpanded and redraws whenever
+            // the flag flips.
+            Image(
+                painter = if (isExpanded) painterResource(id = R.drawable.n2) else painterResource(
+                    id = R.drawable.o2
+                ),
+                contentDescription = null,
+                modifier = Modifier.clickableNonIndication { any() }
+            )
+        }
 
     }
 }
@@ -158,8 +165,9 @@
             )
             .padding(start = 18.dp, top = 9.dp, end = 18.dp, bottom = 8.dp)
     ) {
+        // An option without a name shows "-", so the quantity never stands next to a blank label.
         Text(
-            text = size.productOptionValue?.displayName ?: "",
+            text = size.productOptionValue?.displayName.orEmpty().ifBlank { "-" },
             modifier = Modifier.weight(1f),
             style = optionNameStyle.copy(color = KreamColors.paletteColor3)
         )
@@ -228,7 +236,38 @@
 }
 
 /**
- * Builds a review with three size items of quantity 3, 3 and 10. All of them pass the non-zero
+ * Neither a product nor a review: the header is drawn without its arrow, and there is nothing to
+ * expand.
+ */
+@Preview(showBackground = true)
+@Composable
+fun InventorySellProductInfoViewEmptyPreview() {
+    InventorySellProductInfoView(
+        product = { null },
+        review = { null }
+    )
+}
+
+/**
+ * A row with a named option above a row whose option name is empty.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun InventoryReviewOptionItemViewPreview() {
+    Column(
+        verticalArrangement = Arrangement.spacedBy(6.dp)
+    ) {
+        InventoryReviewOptionItemView(
+            size = InventoryStockReviewItem(null, ProductOption("250"), 3, null, null)
+        )
+        InventoryReviewOptionItemView(
+            size = InventoryStockReviewItem(null, ProductOption(""), 10, null, null)
+        )
+    }
+}
+
+/**
+ * Builds a review with three size items of quantity 3, 3 and 10. All of them pass the above-zero
  * filter, so expanding shows three rows. The preview itself renders collapsed because the flag
  * starts false.
  */
